Right now a single meteor touching the ship ends the game. One unlucky spawn, such as a meteor falling right onto the ship while the player is steering elsewhere, throws away the whole run. That feels harsh next to how slowly the score builds.

The ship should have three lives. A meteor that strikes it should cost one life and break on impact. The ship should then be spared for about two seconds, blinking so the player can see it. The game ends only when the last life is gone.

The lives left should show on screen. Each new level should give back one lost life, never above three.

Today `step` moves each meteor down by `METEOR_SPEED + level` and builds its `rock` rectangle. If `RectF.intersects(rock, ship)` is true, it calls `gameOver()` and returns at once. So the first contact is final, whatever the score or level. The file comment at the top says the same: step "ends the game when a meteor meets the ship". The ship rectangle spans from `shipY()` to the bottom of the view and the full ship width, which is a wide target. A meteor spawned at a random x can land on it before the player has any chance to react. That is the gap I want to close with a small stock of lives.

The core state is a counter, `lives`. I set it to a new constant `LIVES = 3` in `newGame`, next to `score = 0` and `level = 1`. I make it package-visible like `score` and `level`, so the tests can read it the same way they read those fields today.

A bare counter is not enough, though. If several meteors touch the ship in the same frame, or one meteor overlaps it over several frames, lives would drain almost at once. So I add a second counter, `mGrace`, which counts the frames left in which meteors cannot hurt the ship. Losing a life sets it to `GRACE_FRAMES = 50`. The existing comment in `step` ties frame 25 to "one second in", so 50 frames is about two seconds.

In `step`, `mGrace` is decremented once per frame, before the meteor loop. The collision test becomes `mGrace == 0 && RectF.intersects(rock, ship)`. On a hit I pre-decrement `lives`. If lives remain, I remove that meteor through the iterator, start the grace period and `continue`, so the other meteors still move this frame. If `--lives` reaches 0, I keep the old path exactly: `gameOver()` and an immediate `return`. That meteor stays in the list, so the final picture still shows the meteor on the ship, as it does now.

The countdown is exact. A life lost at frame n sets `mGrace` to 50. At frame n+k the decrement leaves 50 − k. So frames n+1 through n+49 are spared and contact counts again from frame n+50. Because the first hit sets `mGrace` before the loop goes on, a second meteor touching the ship in the same frame sees a non-zero `mGrace` and simply passes over. A crowded frame costs one life, not three.

During grace, meteors that pass over the ship are still tested by `hit(rock)`, so the player can shoot them. Any that fall below `getHeight()` are removed as before, at no cost. That line and its comment ("A meteor falling past the bottom costs nothing.") stay true, so I leave them alone.

I considered two alternatives. One is to also charge a life when a meteor escapes past the bottom. That would change the game's balance far more than the task asks, and the code states plainly that escapes are free. The other is to clear every meteor from the screen on a hit instead of granting grace. That would be a hidden bonus and would make the hit feel abrupt. A short, visible grace period is the conventional answer, and it only needs the one extra counter.

For the lost life to be readable, onDraw has two jobs. First, during grace the ship blinks. It is drawn when `mGrace == 0` or when `(mGrace / BLINK_FRAMES) % 2 == 0`, with `BLINK_FRAMES = 5`, so it is shown for five frames and hidden for five. This depends on the loop repainting every frame, which it probably does, since onDraw already has to show the meteors moving. Second, the lives left appear as half-size ship icons along the top right. Drawing them after the score text keeps the painting order back to front. I adjust the comment that calls the score text the last thing drawn.

The icon bitmap is made once in the constructor with `Bitmap.createScaledBitmap` from `mShip`. `Bitmap` is already imported, so no new import is needed. I clamp both dimensions with `Math.max(1, …)`, as `step` already does for `nextInt`, so a tiny drawable cannot produce a zero-sized bitmap. The icons sit at x = `getWidth() - (i + 1) * (mLife.getWidth() + 5)` and y = 10. For a 64-pixel ship on a 480-wide view, each icon is 32 wide, so they land at 443, 406 and 369. That keeps them clear of the score text that starts at x = 10.

The level-up life lives in `hit`. I remember the level before recomputing it. If the new level is higher and `lives < LIVES`, one life comes back. For example, with score 90, level 1 and 2 lives, one more meteor shot gives score 100, level 2 and 3 lives. With 3 lives the same shot leaves lives at 3.

Because `POINTS` is 10 and `LEVEL_POINTS` is 100, a single shot can raise the level by at most one. So at most one life returns per shot. The existing comment about scores 90, 100 and 250 stays correct and untouched.

Compare the two behaviours on the first contact with score 40 and level 1. Under the present lines, that frame calls `gameOver`, halts the loop, saves 40 and 1 through Prefs and shows the two buttons. Under the new lines the same contact leaves `lives` at 2. It removes that meteor and sets `mGrace` to 50. The loop keeps running and the ship blinks. `gameOver`, Prefs and the buttons are reached no sooner than the third contact that happens outside grace. `gameOver` itself does not change. It still sets `mGrace` nowhere, and since it is only reached when `mGrace` is 0, the final frame draws the ship normally with no life icons.

Several other pieces need care. `onTouchEvent` keeps ignoring touches only while `mGameOver` is set, so the player can steer and fire during grace, which is what grace is for. `newGame` resets `mGrace` to 0 along with `lives`, so a restart through `GameStart` never inherits a blinking ship from the previous game. The header comment is updated to describe lives, grace and the shared `lives` field, because its "ends the game when a meteor meets the ship" would otherwise be false. The comment above the `return` in `step` moves inside the last-life branch, where it still holds.

A test should pin down several behaviours. After `newGame`, `lives` is 3. Placing a meteor in `meteors` on top of the ship and stepping once leaves `lives` at 2 and removes that meteor. Two overlapping meteors in one frame cost only one life. A third contact outside grace sets game over and stops the loop. Raising the score from 90 to 100 with two lives gives level 2 and three lives. Any existing test that expects one contact to end the game will need three contacts instead, because that difference is exactly what the task asks for.

@@ -1,9 +1,11 @@
 /*
  * The first game starts from onSizeChanged once the view has its size; later games start through
  * GameStart. Each frame, step adds a meteor every METEOR_FRAMES frames, moves bullets up and
- * meteors down, and ends the game when a meteor meets the ship. hit trades a bullet and a meteor
- * for points, then onDraw paints the lists as they stand. Touch handling and the frames share the
- * lists, shipX, score and level, all on the UI thread. gameOver halts the loop, saves score and
+ * meteors down, and costs the ship a life when a meteor meets it; the game ends with the last
+ * life, and after each loss the ship is spared for GRACE_FRAMES frames. hit trades a bullet and a
+ * meteor for points and gives back a life on each new level, then onDraw paints the lists as they
+ * stand. Touch handling and the frames share the lists, shipX, score, level and lives, all on the
+ * UI thread. gameOver halts the loop, saves score and
  * level through Prefs and shows SpaceAsteroid's two buttons.
  */
 package com.elmeren.spaceasteroid;
@@ -48,6 +50,18 @@
 	private static final int POINTS = 10;
 	/* points pour passer au level suivant */
 	private static final int LEVEL_POINTS = 100;
+	/**
+	 * Lives at the start of a game, and the most the ship can hold: a meteor meeting the ship costs
+	 * one, each new level gives one back.
+	 */
+	private static final int LIVES = 3;
+	/**
+	 * Frames the ship is spared after losing a life: 50 frames, about two seconds at the pace that
+	 * brings the first meteor one second in.
+	 */
+	private static final int GRACE_FRAMES = 50;
+	/* pendant la grâce le vaisseau clignote: visible BLINK_FRAMES images, caché autant */
+	private static final int BLINK_FRAMES = 5;
 
 	/** The game view on screen, the one GameStart() restarts. */
 	private static SpaceAsteroidGame sGame;
@@ -55,6 +69,8 @@
 	private Bitmap mShip;
 	private Bitmap mMeteor;
 	private Bitmap mBullet;
+	/* petit vaisseau dessiné une fois par vie restante */
+	private Bitmap mLife;
 	private Paint mPaint = new Paint();
 	private Random mRandom = new Random();
 
@@ -67,6 +83,14 @@
 	 */
 	long score;
 	int level;
+	/**
+	 * Lives left, package-visible like score and level.
+	 */
+	int lives;
+	/**
+	 * Frames of grace left since the ship last lost a life; meteors hurt it only at 0.
+	 */
+	private int mGrace;
 	/**
 	 * Frames since the last newGame, used only to time the meteors.
 	 */
@@ -82,6 +106,8 @@
 		mShip = BitmapFactory.decodeResource(getResources(), R.drawable.sb_ship);
 		mMeteor = BitmapFactory.decodeResource(getResources(), R.drawable.sb_meteor);
 		mBullet = BitmapFactory.decodeResource(getResources(), R.drawable.sb_bullet);
+		// Half the ship's size; max(1, …) keeps a tiny drawable from giving an empty bitmap.
+		mLife = Bitmap.createScaledBitmap(mShip, Math.max(1, mShip.getWidth() / 2), Math.max(1, mShip.getHeight() / 2), true);
 		mPaint.setColor(Color.WHITE);
 		mPaint.setTextSize(20);
 		// The view built last is the one GameStart uses; calling GameStart before any view exists
@@ -101,6 +127,8 @@
 		mGameOver = false;
 		score = 0;
 		level = 1;
+		lives = LIVES;
+		mGrace = 0;
 		mFrames = 0;
 		meteors.clear();
 		bullets.clear();
@@ -158,15 +186,26 @@
 
 		// Spans from the ship's top to the bottom of the view.
 		RectF ship = new RectF(shipX, shipY(), shipX + mShip.getWidth(), getHeight());
+		// A life lost at frame n leaves the ship spared through frame n + GRACE_FRAMES - 1.
+		if (mGrace > 0)
+			mGrace--;
 		for (Iterator<PointF> m = meteors.iterator(); m.hasNext();) {
 			PointF meteor = m.next();
 			meteor.y += METEOR_SPEED + level;
 			RectF rock = new RectF(meteor.x, meteor.y, meteor.x + mMeteor.getWidth(), meteor.y + mMeteor.getHeight());
-			if (RectF.intersects(rock, ship)) {
-				// The return leaves the other meteors unmoved for this frame; gameOver has already
-				// halted the loop.
-				gameOver();
-				return;
+			// While the ship is spared, meteors pass over it and can still be shot. Setting the
+			// grace on the first contact also keeps a second meteor in the same frame harmless.
+			if (mGrace == 0 && RectF.intersects(rock, ship)) {
+				if (--lives <= 0) {
+					// The return leaves the other meteors unmoved for this frame, and this meteor
+					// on the ship; gameOver has already halted the loop.
+					gameOver();
+					return;
+				}
+				// The meteor breaks on the ship; the others go on moving this frame.
+				m.remove();
+				mGrace = GRACE_FRAMES;
+				continue;
 			}
 			// Bullets moved first, so hit sees this frame's positions. A meteor falling past the
 			// bottom costs nothing.
@@ -183,10 +222,15 @@
 			PointF bullet = b.next();
 			if (RectF.intersects(rock, new RectF(bullet.x, bullet.y, bullet.x + mBullet.getWidth(), bullet.y + mBullet.getHeight()))) {
 				b.remove();
+				int oldLevel = level;
 				score += POINTS;
 				// Score 90 gives level 1, 100 gives 2 and 250 gives 3: one level every ten
 				// meteors.
 				level = 1 + (int) (score / LEVEL_POINTS);
+				// Each new level gives back one lost life, never above LIVES. One shot adds
+				// POINTS, less than LEVEL_POINTS, so it raises the level by one at most.
+				if (level > oldLevel && lives < LIVES)
+					lives++;
 				return true;
 			}
 		}
@@ -207,14 +251,19 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Painted back to front, with the score text last so it stays on top.
+		// Painted back to front, with the score text and the lives last so they stay on top.
 		canvas.drawColor(Color.BLACK);
 		for (PointF meteor : meteors)
 			canvas.drawBitmap(mMeteor, meteor.x, meteor.y, null);
 		for (PointF bullet : bullets)
 			canvas.drawBitmap(mBullet, bullet.x, bullet.y, null);
-		canvas.drawBitmap(mShip, shipX, shipY(), null);
+		// While spared, the ship blinks: shown BLINK_FRAMES frames, hidden the next BLINK_FRAMES.
+		if (mGrace == 0 || (mGrace / BLINK_FRAMES) % 2 == 0)
+			canvas.drawBitmap(mShip, shipX, shipY(), null);
 		canvas.drawText("Score: " + score + "   Level: " + level, 10, 30, mPaint);
+		// One small ship per life left, from the top right corner leftwards, 5 pixels apart.
+		for (int i = 0; i < lives; i++)
+			canvas.drawBitmap(mLife, getWidth() - (i + 1) * (mLife.getWidth() + 5), 10, null);
 	}
 
 }
